Two misuses of this binding fail with unhelpful exceptions. Inflating with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a view tree whose root is not a LinearLayout ends in a ClassCastException. Both should fail early, with messages that name the mistake.

Today the three-argument inflate always inflates the layout and then calls parent.addView(root) when attachToParent is set. With a null parent that call throws a NullPointerException with no message, and the layout has already been inflated for nothing. The comment above it even documents this as expected behaviour. In bind, every id is found and then rootView is cast to LinearLayout when the binding is built. If the caller hands in some other root, the cast throws a ClassCastException whose text is produced by the runtime and says nothing about which layout or binding expected what. Both are misuse, but nothing in the failure points back to it.

For inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that states the contradiction. That is the argument check the situation calls for. For bind, I keep the existing order: the id lookups and their NullPointerException reports still come first. The root type is only checked where the cast sits today, so a tree that lacks an id is reported exactly as before. I also considered checking the root at the top of bind. That would change which error wins when both problems are present, so I leave it where it is. The message is built with concat, matching the style of the missing-id message.

Some behaviour stays the same. The one-argument inflate passes null and false, so it never reaches the new check. bind on a valid tree still returns the binding. The per-field ClassCastException documented on rgTradeType is not touched. The comment in inflate that describes the NullPointerException becomes false and has to be rewritten. A test should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException without inflating, bind on a FrameLayout root that holds all four ids throws IllegalArgumentException naming the class, and a tree missing btn_user_guide still gets the NullPointerException naming that id.

Take inflate(inflater, null, true). Today it throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null". Now take bind on a FrameLayout root that has every id. Today it throws a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout".

@@ -77,8 +77,11 @@
   @NonNull
   public static MainExchangeContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params; attachment happens below, and
-    // attachToParent true with a null parent throws a NullPointerException at addView.
+    // The parent, when given, only supplies layout params; attachment happens below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_exchange_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,7 +120,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's top-level view to be a LinearLayout.
+      // The cast needs the layout's top-level view to be a LinearLayout; any other root is
+      // reported by its class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainExchangeContainerBinding((LinearLayout) rootView, btnMarketList, btnUserGuide,
           flContainer, rgTradeType);
     }
